On the authentication details screens, the fresh server copy is written to preferences on the thread that draws the screen, and only then shown. Show it without waiting for that write, and keep the write off that thread. The copy may be stored slightly after it appears.

In getResultData the observer's onNext calls saveAuthInfo and then showContent. Since showContent updates a view, this callback must arrive on the UI thread, so the save runs there too. Turning the bean into its stored form and handing it to preferences is probably the heaviest work in the callback, and it happens just when new content is due. KindsOfAuthResultActivity and RealNameAuthenticationResultActivity both call getResultData, so both pay for it each time a response arrives.

I will show the bean first and hand the save to a background scheduler. Putting the save in a doOnNext ahead of transformerRetryWhen is the obvious alternative, but it only helps if that stage runs off the UI thread, which depends on where RxUtil or the service switches threads. It would also place a failing save inside the retry logic, where it could trigger another request. Scheduling it explicitly avoids both. I choose Schedulers.single() over io() because its tasks run one after another, so two quick responses are stored in arrival order. RxJava is already in use here, so only an import is needed, and the bean parameter becomes final for the inner Runnable.

Take an empty cache and a server copy A. Today nothing is shown at first, then A is saved, then shown; afterwards A is shown, then saved on the other thread. With B cached and A returned, B still appears first and A replaces it, now without the save in between.

The cost is a short window in which a reopened screen can still read B before A is stored; the server response corrects that. I still have to check that neither showContent implementation reads the saved copy back, and that clearing preferences at logout, if it happens, cannot be overtaken by a pending save. A test should pin down that showContent receives the server bean before saveAuthInfo runs, that the save happens off the calling thread, and that the same bean is stored.

@@ -18,6 +18,8 @@
 import com.evmetro.znj.mine.settings.authentication.presenter.contract.AuthenticationContract;
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
+
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 实名认证：提交姓名与身份证号、查询认证信息、是否可以认证
@@ -63,8 +65,8 @@
     @Override
     public void getResultData() {
         AuthenticationBean cached = SharedPreferenceManager.instance().getAuthInfo();
-        // Cached details are shown first, then replaced by the server copy, which is also saved
-        // for next time.
+        // Cached details are shown first, then replaced by the server copy, which is afterwards
+        // saved in the background for next time.
         if (cached != null) {
             ((AuthenticationContract.ResultView) mView).showContent(cached);
         }
@@ -73,10 +75,17 @@
                 .compose(RxUtil.<AuthenticationBean>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<AuthenticationBean>(mView) {
                     @Override
-                    public void onNext(AuthenticationBean bean) {
+                    public void onNext(final AuthenticationBean bean) {
                         super.onNext(bean);
-                        SharedPreferenceManager.instance().saveAuthInfo(bean);
                         ((AuthenticationContract.ResultView) mView).showContent(bean);
+                        // Saved off the UI thread; single() runs the saves one at a time, in the
+                        // order the responses arrive.
+                        Schedulers.single().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                SharedPreferenceManager.instance().saveAuthInfo(bean);
+                            }
+                        });
                     }
                 }));
     }
